In the activity page test, the steps for the picture picker and for the recording screen spell out the same exchange twice: take the started screen, check which one it is, give it a result. State that exchange once so the two cases cannot drift apart, with every existing check kept.

After `upLoadGraphic()` and again after `upLoadRecord("AC1")`, the test takes the next activity started for a result, compares its component's class name with the expected screen, and passes that same intent back through `receiveResult` with `Activity.RESULT_OK`. Only the expected class and the returned data differ. The two copies use separate locals, `picker` and `record`, which serve no purpose beyond this exchange, and they bury the part that matters: what the page does with the answer.

I want one private helper taking the expected screen and the result intent. It has to keep the started intent internally, because `receiveResult` identifies the request by it, so splitting the check from the reply would only hand that intent back to the test. I leave the script assertions outside, since the picture case waits for `JavaScript:setFileId()` while the recording case asserts `JavaScript:setUploadRecord()` at once. Folding those in would need a flag and would hide a real difference. The parameter is a plain `Class<?>`, as only its name is read.

For the recording, the present lines expect the name of `EventRecordActivity` and return an intent with `fileId` set to `F9`, `title` and `audioTime` set to `12`. Through the helper the same name is compared and the same extras go back with the same result code, so the following check on `setUploadRecord()` still has its input. For the picture, `MultiImageSelectorActivity` is checked and `ParentSide.pickedImage()` is returned as before. If the wrong screen opens, the class name comparison still fails before any result is delivered.

One small shift is in evaluation order: the result data is now built before the started screen is fetched. For the recording that is a plain `new Intent()`, which starts nothing. `ParentSide.pickedImage()` probably only prepares a picture and its intent, but it is worth checking that it starts nothing on the activity. No new case is needed, because both existing uses exercise the helper.

@@ -52,6 +52,16 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
     }
 
+    /**
+     * The screen the page has just opened for a result, checked to be the expected one and
+     * answered with that result.
+     */
+    private void returnFrom(Class<?> screen, Intent result) {
+        Intent request = shadowOf(event).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        shadowOf(event).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
     private String lastScript() {
         return shadowOf(web).getLastLoadedUrl();
     }
@@ -70,17 +80,13 @@
         assertEquals("JavaScript:myWorks()", lastScript());
 
         mobile.upLoadGraphic();
-        Intent picker = shadowOf(event).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(event).receiveResult(picker, Activity.RESULT_OK, ParentSide.pickedImage());
+        returnFrom(MultiImageSelectorActivity.class, ParentSide.pickedImage());
         TestSupport.await(() -> "JavaScript:setFileId()".equals(lastScript()));
         String file = "http://127.0.0.1:" + server.port() + "/schcommonweb/weedfs/rdownload/" + mobile.getImgID();
         assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(file).build()).execute().code());
 
         mobile.upLoadRecord("AC1");
-        Intent record = shadowOf(event).getNextStartedActivityForResult().intent;
-        assertEquals(EventRecordActivity.class.getName(), record.getComponent().getClassName());
-        shadowOf(event).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("fileId", "F9")
+        returnFrom(EventRecordActivity.class, new Intent().putExtra("fileId", "F9")
                 .putExtra("title", "我的朗读").putExtra("audioTime", "12"));
         assertEquals("JavaScript:setUploadRecord()", lastScript());
         JSONObject upload = new JSONObject(mobile.getUpLoadParams());
